The results timeline plots every result and a dashed best-so-far line, but it is hard to tell which results were actual improvements. Every segment and every non-selected dot looks the same, whether the result set a new best or was slower than an earlier one. The best-so-far line also stops at the last result, so a chart with one result draws no line at all. I want each result that beats all earlier ones to stand out, the current best to be easy to find, and the best level to carry on to the right edge of the chart.

The drawer makes four passes over the same scope. It draws the guide lines at three tick times, then a dashed path for the lowest time reached so far, then segments between consecutive results, then one dot per result. The path pass already works out, entry by entry, whether the current time is below the running minimum in `minMs`. It only uses that to place the second `path.c` point, so the knowledge is lost once the pass ends. The segment pass and the dot pass see each result on its own. A dot gets `highlightStyle` only when its position equals `winnerState.h()`, and every segment is drawn in `endDotColor`.

This is the core of the problem. A viewer can trace the dashed line and see where it drops, but the drop is a thin dashed stroke. Nothing on the dots or segments marks the result that caused it. A slower result and a record result get the same segment colour and, unless one is selected, the same 3dp dot. Nothing marks which dot holds the lowest time either.

The second gap is where the path ends. The first entry calls `path.a.moveTo`. Later entries add two points each through `path.c`, and the loop then stops. The last point sits at the last result's x, so nothing shows that the best carries forward. With exactly one entry the path is a lone moveTo, and the stroke drawn by `scope.q0` draws nothing visible. A single result therefore has no best-so-far line.

I want to keep the facts from the path pass and reuse them. Before the loop I allocate a `boolean[] improved` sized from `this.entries.size()` and an `int bestIndex` starting at -1. Inside the loop, just before `minMs` is updated, a strict `timeMs < minMs` test marks the entry. `bestIndex` takes that position every time the test holds. `improved[idx]` is set only when `idx > 0`. The first entry always passes the test, since `minMs` starts at `Long.MAX_VALUE`, but it only starts the line and is not an improvement over anything. The comparison is strict, so a tie with the current best is not an improvement. `bestIndex` stays on the first result that reached the lowest time.

I could recompute the running minimum in the segment and dot passes instead. That would mean three copies of the same min logic that must agree, and the path pass is the one place that defines best-so-far for this chart. One array filled there and read later keeps the three passes tied to the same definition. An array indexed by position also fits the later passes. The dot pass already counts positions with `current`. The segment pass needs only a counter for the later result of each pair, which I add as `endIndex` starting at 1.

For the path, I add a final `path.c` after the loop when `idx > 0`. It goes to the canvas width, read from the high 32 bits of `scope.c()` as the guide pass does. Its y is `ResultsScreens.scaleOffset` of the final `minMs`. The line now runs on at the best level to the right edge, and a single result gets a visible horizontal line. If the last result already sits at the right edge, the added segment has zero length, which is harmless. With no entries `idx` stays 0, so no point is added to an empty path.

For the segments, each pair's colour becomes `highlightStyle` when `improved[endIndex]` is set and stays `endDotColor` otherwise. Each step down into a new best is then drawn in the highlight colour. The guard `endIndex < improved.length` keeps the lookup in range. `w6.l_2.M0(entries)` probably yields one pair per neighbouring pair of results, in order, which is what the comment above that loop says. So `endIndex` lines up with the second result of each pair.

For the dots, a result that is an improvement or is `bestIndex` gets a halo drawn first, behind its dot. The halo uses the same `l1.d_2.m0` call shape the dot already uses. Its colour is `highlightStyle` faded through `j1.s_2.b`, the same helper the guide lines use on `dotColor`. Its radius is the dot's radius plus `scope.A(3)`. Improvements get alpha 0.25. The dot holding the lowest time gets 0.45, so the current best is the strongest mark on the chart even when another dot is selected. The selected dot still gets `highlightStyle` and `scope.A(5)`, every other dot still gets `endDotColor` and `scope.A(3)`, and the rule for `winnerState.h()` outside the range is unchanged.

To keep the new packing readable, I add a small private static `point(x, y)`. It builds the long with x in the high half and y in the low half, as the comment near `scope.c()` describes. It is used for the halo and the dot centre in the dot pass. The other packings stay as they are, since rewriting them does nothing for this feature.

Take times 62000, 61500, 61800 and 61200. Today the path holds the first point at 62000, steps at each later x, ends at the fourth x at 61200, and stops. All three segments are `endDotColor`. With no selection all four dots are 3dp `endDotColor`. With the new lines `improved` is false, true, false, true and `bestIndex` is 3. The segments into the second and fourth results are `highlightStyle`, and the one into the third stays `endDotColor`. The second dot gets a faint 6dp halo and the fourth a stronger one. The path carries on from the fourth x to the right edge at 61200.

Take a single result of 62000. Today nothing of the best-so-far line appears, because the path is only a moveTo. There are no segments, and the dot is plain. Now `improved` is false, `bestIndex` is 0, and the dot gets the stronger halo. The path draws a horizontal dashed line from that dot to the right edge at 62000. For the tie case 62000, 61500, 61500, only the second result is marked, and it keeps the strong halo, because the third does not beat it.

There are a few edges to cover. If every entry's time happened to equal `Long.MAX_VALUE`, the first entry would fail the strict test and `bestIndex` would stay -1. No dot would then match the strong halo, which is an acceptable outcome for a nonsense time. The array is sized once from the list. Every lookup checks the length, so a list that does not match its size during a draw cannot throw. The constructor and the fields stay as they are, so the caller that builds the drawer with `colors.blue` and `colors.muted` keeps compiling unchanged. The header comment and the comments on the path and dot passes are updated to describe the new marks.

A test should drive the drawer with a recording scope and check a few things. The improvement flags for the four-time example above must come out as stated. The segment colours must follow those flags. A halo must be drawn before its dot for the second and fourth entries, with the larger alpha on the fourth. The path must end with a point at the full width at the final minimum. A single-entry case should check for that one trailing segment, an empty list for no extra path point, and the tie case for the strict comparison.

@@ -4,7 +4,10 @@
  * results, and one dot per result. Every vertical position goes through ResultsScreens.scaleOffset
  * with the same pad, usable height, startMs, margin and endMs. Every horizontal one goes through
  * ResultsScreens.timeToX with minValue and maxValue, so all passes share one mapping. winnerState
- * is read for each dot to choose which one is emphasised.
+ * is read for each dot to choose which one is emphasised. Results that beat every earlier one are
+ * picked out as well: the segment leading into each gets highlightStyle, its dot gets a faint halo,
+ * the dot holding the lowest time gets a stronger one, and the best-so-far line runs on to the
+ * right edge at that lowest time.
  */
 package app.results;
 
@@ -89,6 +92,11 @@
         // Starting at Long.MAX_VALUE makes the first entry always become the minimum.
         long minMs = Long.MAX_VALUE;
         int idx = 0;
+        // improved[i] is set when entry i beats every earlier entry; the first entry only starts
+        // the line and is never counted as an improvement. bestIndex is the entry holding the
+        // lowest time, the first one to reach it when several tie.
+        boolean[] improved = new boolean[this.entries.size()];
+        int bestIndex = -1;
         long maxValue;
         long minValue;
         while (true) {
@@ -109,7 +117,8 @@
             // The first entry starts the path at its own point. Each later entry adds two points
             // through path.c at its own x: first at the previous minimum, then at the new one. For
             // times 62000, 61500 and 61800, y stays at 62000 up to the second x, drops to 61500
-            // there, and stays at 61500 at the third x.
+            // there, and stays at 61500 at the third x. After the last entry the line carries on at
+            // the final minimum to the right edge.
             if (idx == 0) {
                 float x = ResultsScreens.timeToX(minValue, maxValue, scope, object);
                 float y = ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, timeMs);
@@ -118,8 +127,20 @@
                 path.c(ResultsScreens.timeToX(minValue, maxValue, scope, object), ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, minMs));
                 path.c(ResultsScreens.timeToX(minValue, maxValue, scope, object), ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, Math.min(minMs, timeMs)));
             }
+            if (timeMs < minMs) {
+                if (idx > 0 && idx < improved.length) {
+                    improved[idx] = true;
+                }
+                bestIndex = idx;
+            }
             minMs = Math.min(minMs, timeMs);
             idx = next;
+        }
+        // The best time still holds after the last result, so the line runs on at that level to
+        // the right edge. With a single entry this is the only segment of the path.
+        if (idx > 0) {
+            float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+            path.c(width, ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, minMs));
         }
         float strokeWidth = scope.A((float) 1.5);
         j1.j_2 dash = j1.e0_2.a(new float[]{scope.A(7), scope.A(4)});
@@ -129,6 +150,8 @@
         // Segments joining consecutive results
         Iterator pairIt = w6.l_2.M0(entries).iterator();
         long endDotColor;
+        // endIndex is the position of the later result of the current pair.
+        int endIndex = 1;
         while (true) {
             boolean hasNext = pairIt.hasNext();
             endDotColor = this.endDotColor;
@@ -144,9 +167,13 @@
             float x2 = ResultsScreens.timeToX(minValue, maxValue, scope, end);
             float y2 = ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, end.optLong("time_ms"));
             // The endpoints use the same mapping as the dots, so each segment ends at the centres
-            // of its two results' dots.
-            l1.d_2.D(scope, endDotColor, point, (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL,
+            // of its two results' dots. A segment that lands on a new best is drawn in
+            // highlightStyle so each improvement reads as a step down; the rest keep endDotColor.
+            boolean intoBest = endIndex < improved.length && improved[endIndex];
+            long segmentColor = intoBest ? highlightStyle : endDotColor;
+            l1.d_2.D(scope, segmentColor, point, (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL,
                     scope.A(two), 0, null, 496);
+            endIndex++;
         }
         // One dot per result, larger and highlighted for the selected one
         Iterator dotIt = entries.iterator();
@@ -170,10 +197,22 @@
             float radius = scope.A(current == winner.h() ? 5 : 3);
             float x = ResultsScreens.timeToX(minValue, maxValue, scope, object);
             float y = ResultsScreens.scaleOffset(pad, usable, startMs, margin, endMs, object.optLong("time_ms"));
-            l1.d_2.m0(scope, dotStyle, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                    120);
+            // A result that set a new best gets a faint halo behind its dot, and the one holding the
+            // lowest time gets a stronger one, so improvements stand out whichever dot is selected.
+            boolean isBest = current == bestIndex;
+            if (isBest || (current < improved.length && improved[current])) {
+                float alpha = isBest ? 0.45F : 0.25F;
+                long haloColor = j1.s_2.b(alpha, highlightStyle);
+                l1.d_2.m0(scope, haloColor, radius + scope.A(3), point(x, y), 120);
+            }
+            l1.d_2.m0(scope, dotStyle, radius, point(x, y), 120);
         }
         a.a_2.l0();
         throw null;
     }
+
+    // Packs a point the way the drawing calls expect: x in the high 32 bits, y in the low 32.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
